The conversion from server user records to contact items does three jobs in one loop body: it decides whether a Realm is present, finds or creates the item, and copies the fields. The Realm check is made twice in nested conditionals, so the detached case and the stored case are hard to tell apart, and rules meant for callers are buried in comments inside the loop. Please separate these concerns so that each can be read and changed alone, with the comments kept accurate. Callers must get exactly the results they get today, with or without a Realm.

The loop in fromDTO currently carries everything. For each DTO it looks up a row if there is a Realm, creates an item if the lookup gave nothing, writes serverId on the new item, then overwrites the remaining fields and adds the item to the list. None of that is wrong, but the body mixes a decision about where the item lives with a plain copy of nine values.

The awkward part is the pair of conditionals on realm. The first yields null when there is no Realm, and the second, inside the null check on item, asks the same question again to choose between the constructor and createObject. So a null item means two different things: either no lookup was possible or the lookup found nothing. A reader has to carry that through both expressions to see that the detached path never touches the query or the preferences counter.

Both paths are really used. SyncWithDBChatManager passes null for the Realm when it fills a page of results, while ChatConversation passes its Realm when it maps participants. They are two distinct modes, so I want the code to choose between them once, at the top of the loop body, and let each mode read straight through without asking again.

My plan is to have the loop pick createDetached or findOrCreate according to whether realm is null, then call updateFromDTO on whatever comes back. createDetached builds a plain ContactItem and gives it the serverId. findOrCreate queries by serverId, returns the found row at once, and otherwise creates one under the next local id and sets its serverId. The copy of name, username, email and the rest moves to one instance method that does not care how the item was obtained.

Take a DTO with id 42, name "User A" and a null active flag, and no Realm. Today the first conditional gives null, the second builds a new ContactItem, serverId becomes 42, name becomes "User A" and active becomes true, because a null flag satisfies the left side of the or. Under the new lines createDetached returns a new item with serverId 42, and updateFromDTO sets the same name and the same true. Nothing assigns a local id in either version.

Now take the same DTO with a Realm that already holds a row for serverId 42, and let the DTO carry a null email and Boolean.FALSE for active. Today the query finds the row, the creation block is skipped, email is overwritten with null and active becomes false. With findOrCreate the early return hands back that row before the counter in BIChatUserPreferences is advanced, and the copy then writes the null and the false. If no row exists, the counter advances once and the new row gets serverId 42, again as now.

One small repetition remains: both creation helpers write serverId. I considered moving that write into updateFromDTO, which would leave a single line. But the present code deliberately writes serverId only on new rows, and its comment says why: a found row already has it. Writing it again on each sync would be a needless write to an indexed field, so I prefer two short lines in the places where an item is born.

I also considered a single helper that takes a nullable Realm and does both the lookup and the creation. That would only move the double check out of the loop, since it would still have to test realm before the query and again before choosing how to create. Splitting on the mode removes the question instead of relocating it. A mapper class of its own seems too much for one conversion that already has a natural home here.

Managed rows deserve care, because Realm hands back a proxy subclass whose accessors are overridden. updateFromDTO is private, but inside it the realmSet$ calls are ordinary virtual calls on this, so on a managed row they reach the proxy's versions just as item.realmSet$name does from the loop today. I keep to the accessors throughout and assign no field directly, which is also what the comment at the top of the file asks for.

The comments have to follow the code. The need for an open write transaction and the lifetime of managed items are obligations on callers, so they belong in the Javadoc of fromDTO rather than beside a createObject call. The note on the active field credits fromDTO with treating a missing flag as active, and that rule now sits in updateFromDTO. The comment above the accessors says fromDTO goes through them, which will be true only by way of the helpers, so it needs rewording, and the opening comment should say where synced fields are copied.

Order and exceptions stay put as well. Items are still added in the order of the input list, and a null list still returns the empty list before the loop starts. If the same id appears twice in one list, the Realm path finds the row created a moment earlier and updates it, while the detached path produces two objects, exactly as now. A null element fails on its first getter call in either mode, and I do not add a guard, since that would change behaviour.

A test should pin the detached mode first, as it needs no database: a null flag gives an active item, Boolean.FALSE an inactive one, and two DTOs with the same id give two distinct objects. With a Realm, inside a write transaction, mapping id 42 twice should leave one row carrying the values of the second DTO, including a null that replaces an earlier email. It is also worth checking that the preferences counter moves on the first mapping and not on the second, because that is what the early return protects.

@@ -1,7 +1,8 @@
 /*
  * Maps server user records onto Realm rows and passes them between Android components as
  * Parcelables. fromDTO is the entry point: it inserts a row or updates the existing one, matched
- * by serverId. All reads and writes go through the realmGet$ and realmSet$ accessors.
+ * by serverId. updateFromDTO is the one place that copies the synced fields onto an item. All
+ * reads and writes go through the realmGet$ and realmSet$ accessors.
  * writeToParcel and the Parcel constructor must keep the same field order, or a received item is
  * read wrongly.
  */
@@ -47,7 +48,7 @@
     private String userProfile;
     private String keyValues;
     /**
-     * Defaults to true, just as fromDTO treats a missing flag as active.
+     * Defaults to true, just as updateFromDTO treats a missing flag as active.
      */
     private boolean active = true;
 
@@ -76,41 +77,58 @@
 
     /**
      * A null input gives an empty list. Without a Realm the items are detached; with one, the record with the
-     * same serverId is reused or one is created under the next local id from preferences.
+     * same serverId is reused or one is created under the next local id from preferences. A caller that passes
+     * a Realm must be inside an open write transaction, and the returned items are then managed rows, usable
+     * only while that Realm is open.
      */
     public static List<ContactItem> fromDTO(Realm realm, List<ContactItemDTO> contactItemDTOList) {
         List<ContactItem> contactItems = new ArrayList<>();
         if (null == contactItemDTOList) return contactItems;
         for (ContactItemDTO e : contactItemDTOList) {
-            // Without a Realm no lookup happens, so every DTO produces a new object. Reusing a
-            // found row keeps its local id, so anything that points to it stays valid across
-            // syncs.
-            ContactItem item = null == realm ? null : realm.where(ContactItem.class).equalTo("serverId", e.getId()).findFirst();
-            if (null == item) {
-                // realm.createObject needs an open write transaction, so callers that pass a Realm
-                // must be inside one.
-                item = null == realm ? new ContactItem()
-                        : realm.createObject(ContactItem.class, BIChatUserPreferences.getInstance().incrementContactItemLastInsertId());
-                // serverId is written only for new rows, because a found row already has it.
-                item.realmSet$serverId(e.getId());
-            }
-            // Every other field is overwritten from the DTO on each sync, nulls included.
-            item.realmSet$name(e.getName());
-            item.realmSet$username(e.getUsername());
-            item.realmSet$email(e.getEmail());
-            item.realmSet$phone(e.getPhone());
-            item.realmSet$location(e.getLocation());
-            item.realmSet$profileImageUrl(e.getProfileImageUrl());
-            item.realmSet$userProfile(e.getUserProfile());
-            item.realmSet$keyValues(e.getKeyValues());
-            // A missing flag counts as active: null gives true, Boolean.FALSE gives false and
-            // Boolean.TRUE gives true.
-            item.realmSet$active(null == e.getActive() || e.getActive());
-            // When a Realm is given, the returned items are managed rows, usable only while that
-            // Realm is open.
+            ContactItem item = null == realm ? createDetached(e) : findOrCreate(realm, e);
+            item.updateFromDTO(e);
             contactItems.add(item);
         }
         return contactItems;
+    }
+
+    /**
+     * Builds an item outside any Realm. No lookup happens, so every DTO produces a new object.
+     */
+    private static ContactItem createDetached(ContactItemDTO dto) {
+        ContactItem item = new ContactItem();
+        item.realmSet$serverId(dto.getId());
+        return item;
+    }
+
+    /**
+     * Gives the row with the DTO's serverId, created if missing. Reusing a found row keeps its local
+     * id, so anything that points to it stays valid across syncs.
+     */
+    private static ContactItem findOrCreate(Realm realm, ContactItemDTO dto) {
+        ContactItem found = realm.where(ContactItem.class).equalTo("serverId", dto.getId()).findFirst();
+        // serverId is written only for new rows, because a found row already has it.
+        if (null != found) return found;
+        ContactItem created = realm.createObject(ContactItem.class, BIChatUserPreferences.getInstance().incrementContactItemLastInsertId());
+        created.realmSet$serverId(dto.getId());
+        return created;
+    }
+
+    /**
+     * Overwrites every field but id and serverId from the DTO, nulls included.
+     */
+    private void updateFromDTO(ContactItemDTO dto) {
+        realmSet$name(dto.getName());
+        realmSet$username(dto.getUsername());
+        realmSet$email(dto.getEmail());
+        realmSet$phone(dto.getPhone());
+        realmSet$location(dto.getLocation());
+        realmSet$profileImageUrl(dto.getProfileImageUrl());
+        realmSet$userProfile(dto.getUserProfile());
+        realmSet$keyValues(dto.getKeyValues());
+        // A missing flag counts as active: null gives true, Boolean.FALSE gives false and
+        // Boolean.TRUE gives true.
+        realmSet$active(null == dto.getActive() || dto.getActive());
     }
 
     @Override
@@ -170,7 +188,7 @@
 
     /**
      * The realmGet$ and realmSet$ accessors read and write the plain fields directly, and the
-     * public getters and fromDTO go through them.
+     * public getters and the helpers behind fromDTO go through them.
      */
     @Override
     public boolean realmGet$active() {
